The scene is drawn on every display frame once the view is ready, so the rate of GPU work is set by the screen alone. On a fast display, a mostly still scene costs far more power and heat than it needs. Let callers hold drawing to a maximum number of frames per second through `setMaxFrameRate(int)` on the frame callback, with 0 meaning no limit and negative values rejected. Node updates, camera movement and the per-frame callback must keep running on every display frame. Without a limit set, drawing should behave as it does today.

The frame callback reposts itself first on every tick, and once the view is ready it ends by calling beginFrame on the renderer with the current frame time. The only thing that can hold back a draw at that point is Filament returning false. Nothing in the condition lets the application say that it wants fewer frames, so the draw rate follows the display. A scene that would look fine at 30 frames per second is still offered to the renderer 60 or 120 times a second, depending on the screen.

The limit belongs on the draw itself and not on the whole tick. According to the class comment, the same pass also advances nodes, moves the camera and runs an optional callback, and the frame time is saved at the end of every tick, including ticks that are not rendered. If I skipped the camera step on a tick that is not to be drawn while still saving the time, the camera would lose part of its elapsed time and move too slowly. Putting the check directly in front of beginFrame leaves all of that alone and drops only the expensive part.

For the pacing rule, the simplest idea is to draw when enough time has passed since the last drawn frame. That rounds badly when the requested rate does not divide the display rate. With a limit of 45 on a 60 Hz screen the interval is 22,222,222 ns, and measuring from the last draw would always wait two ticks, giving 30 frames per second. So I keep a draw time that moves forward by one interval for each drawn frame. A late draw then leaves less waiting for the following one, and three out of four ticks are drawn, which averages to 45.

Frame times also jitter by small amounts. A strict comparison would let a tick that arrives one nanosecond early miss its slot and slip by a whole display frame, which shows as uneven motion. I allow a tolerance of one millisecond, which is well below the roughly 8.3 ms period of a 120 Hz display. It does not raise the average rate, because the schedule still advances from the planned time and not from the early tick.

Take a limit of 30, which gives an interval of 33,333,333 ns, and ticks at 1,000,000,000, 1,016,666,667 and 1,033,333,332. Today all three reach beginFrame. With the limit, the first is drawn and the next draw time becomes 1,033,333,333. The second is about 16.7 ms short of that and is not drawn. The third is 1 ns early, falls within the tolerance and is drawn, and the draw time moves on to 1,066,666,666. With the limit left at 0 the check passes at once, so all three reach beginFrame exactly as they do now.

A long gap needs care, for example when the callback has been removed for a while and then posted again. Advancing the old draw time by one interval would leave it far in the past, and the loop would then draw on every tick until it caught up. When the advanced time is not later than the current tick, I restart the schedule from the current tick instead. The same rule handles the very first draw, where the stored draw time is still 0.

If beginFrame returns false, nothing has been drawn, so the schedule must not advance. I move it on only after endFrame, which means the next display frame tries again instead of waiting a full interval. Changing the limit also clears the stored draw time. Otherwise, going from 1 to 30 frames per second could leave the view waiting most of a second for a slot planned under the old rate.

I take the rate as an int. Whole frames per second are precise enough, and the interval is then a plain division that cannot exceed one second, so adding it to a frame time raises no overflow concern. Zero turns the limit off, and a negative value throws an IllegalArgumentException since it has no sensible meaning. The two fields are not synchronised, so the setter has to be called on the thread that runs the frame callback, and its comment says so. The view that owns this callback probably wants to offer the setting too, but that can follow separately.

Tests should pin down the tick sequence above, the three-in-four pattern at 45 on 60 Hz, and a single draw followed by a normal wait after a long gap. They should also check that a false beginFrame is retried on the next tick, that nodes and the per-frame callback still run on ticks that are not drawn, and that with no limit every ready tick reaches beginFrame.

@@ -2,7 +2,8 @@
  * Per-frame render loop driven by Choreographer. On each frame it reposts itself and advances
  * every scene node. When the view is ready to render it also moves the camera from the
  * manipulator, runs an optional per-frame callback and draws into the swap chain. The frame time
- * is saved at the end so the next frame can work out how much time has passed.
+ * is saved at the end so the next frame can work out how much time has passed. Drawing can be
+ * held to a maximum frame rate, while all other steps still run on every display frame.
  */
 package io.github.sceneview;
 
@@ -24,10 +25,37 @@
 import vecmath.Vec3;
 
 public final class m0_2 implements Choreographer.FrameCallback {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    // Frame times jitter a little, so a frame this close to its draw time counts as on time
+    // instead of slipping by a whole display frame.
+    private static final long DRAW_TOLERANCE_NANOS = 1_000_000L;
+
     public final p0_2 e;
+
+    // Planned time between two drawn frames, or 0 when drawing is not limited.
+    private long drawIntervalNanos = 0L;
+
+    // Planned time of the next drawn frame. Only used while drawing is limited.
+    private long nextDrawNanos = 0L;
 
     public m0_2(p0_2 sceneView) {
         this.e = sceneView;
+    }
+
+    /**
+     * Limits how many frames are drawn per second. Nodes, the camera and the per-frame callback
+     * still advance on every display frame. Call this on the thread that runs the frame callback.
+     *
+     * @param framesPerSecond the highest average draw rate, or 0 to draw on every display frame
+     */
+    public final void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        this.drawIntervalNanos = framesPerSecond == 0 ? 0L : NANOS_PER_SECOND / framesPerSecond;
+        // A draw time planned under the old rate must not delay the first frame of the new one.
+        this.nextDrawNanos = 0L;
     }
 
     public final void doFrame(long frameTimeNanos) {
@@ -73,14 +101,31 @@
             AppHelpersKt.throwIfNull(object);
             Renderer renderer = sceneView.P;
             // Filament's beginFrame returns false when the frame should be skipped, and then
-            // render and endFrame are not called.
-            if (renderer.beginFrame(object, frameTimeNanos)) {
+            // render and endFrame are not called. Such a frame does not count as drawn, so the
+            // next display frame tries again.
+            if (isDrawDue(frameTimeNanos) && renderer.beginFrame(object, frameTimeNanos)) {
                 renderer.render(sceneView.G);
                 renderer.endFrame();
+                planNextDraw(frameTimeNanos);
             }
         }
         // The time is saved even on frames that are not rendered, so the next elapsed value spans
         // only one frame interval.
         sceneView.v0 = frameTimeNanos;
     }
+
+    private boolean isDrawDue(long frameTimeNanos) {
+        return this.drawIntervalNanos == 0L
+                || frameTimeNanos + DRAW_TOLERANCE_NANOS >= this.nextDrawNanos;
+    }
+
+    private void planNextDraw(long frameTimeNanos) {
+        // Stepping from the planned time, not from this frame, keeps the average rate right when
+        // the limit does not divide the display rate.
+        this.nextDrawNanos += this.drawIntervalNanos;
+        if (this.nextDrawNanos <= frameTimeNanos) {
+            // First draw or a long gap: start over from this frame instead of catching up.
+            this.nextDrawNanos = frameTimeNanos + this.drawIntervalNanos;
+        }
+    }
 }
